The multimap only answers questions from the key side. To find which keys hold a given value you have to walk every key yourself. To take one value out of every key you call remove(key, value) in a loop over keySet(), which can break the loop as soon as a set empties and its key goes away. To check whether one key holds one value you go through getValueList, which registers an empty set for an unknown key as a side effect. These value-side lookups should be offered directly and leave the map and the value count consistent.

The class keeps a Hashtable from keys to HashSets and a running total in valueSize. Every mutator except clear works from a key. put and remove(K, V) fetch one key's set, change it, and adjust the total by the size difference. remove(K, V) also drops a set that ends up empty. The only query that looks for a given value without a key is containsValue(Object), and it just says yes or no. It does not say which keys matched.

That leaves three common jobs with no good path. The first is a reverse lookup: which keys hold value v. A caller has to iterate keySet() and test each getValueList(k).contains(v). The second is removing v from every key, the usual step when a value is retired. The obvious loop over keySet() calling remove(k, v) changes the Hashtable while iterating its key view. When a set empties, remove(K, V) calls map.remove(k), and that probably ends the loop with a ConcurrentModificationException because the view's iterator is fail-fast. The third is checking a single pair. getValueList(k).contains(v) looks natural, but for an unknown key it leaves an empty set behind, and its own comment says containsKey and size then count that key.

Take a = {1, 2}, b = {1}, c = {3}, so valueSize is 4. Today, removing 1 everywhere through keySet() and remove(k, 1) probably fails when it reaches b: b's set empties and the key is removed mid-iteration. Even with a copied key list, the caller is repeating logic the class already owns. With the new method, removeValue(1) returns 2 and leaves a = {2} and c = {3} with valueSize 2. After that, getKeys(1) returns an empty set.

I add three methods. getKeys(V) returns a fresh HashSet of the keys whose set contains v. It is a copy, so changing it does not affect the map, and a value stored nowhere gives an empty set rather than null. For a = {1, 2} and b = {1}, getKeys(1) is {a, b} and getKeys(2) is {a}.

removeValue(V) walks map.entrySet() with an explicit Iterator and removes emptied entries through that iterator. This is the supported way to drop entries while iterating a Hashtable. It also finally uses the Iterator import the file already has. HashSet.remove returns whether the value was present, and a set holds a value at most once. So each key that loses v lowers valueSize by exactly one, and the return value counts those keys. I considered copying the key set and calling remove(k, v) for each key. That reuses existing code but loops twice and looks up every key again, and the iterator version is just as short.

One choice in removeValue needs care. remove(K, V) drops a key whenever its set is empty afterwards, even if v was never in it, so it also removes empty sets that getValueList registered. I drop only sets that actually lost v. removeValue has no key of its own, and quietly removing unrelated placeholder keys would change size() and keySet() in a way the caller did not ask for. A registered empty set therefore survives removeValue(1), and I say so in the method's comment.

containsEntry(K, V) reads the set with map.get and tests contains, returning false when there is no set. Unlike the getValueList route it registers nothing. So containsEntry("q", 5) on a map without "q" returns false, and containsKey("q") stays false afterwards. Like the other lookups, a null key still throws from the Hashtable, which the class comment already states. A null value is fine because HashSet accepts it.

Nothing existing changes behaviour. put, both remove methods, get, getUnambigous and containsValue keep their code, and the only calls in the rest of the program I know of go through put, getValueList, getUnambigous, remove, get, values and valueSize. I still need to update two comments. The class header gets a sentence describing the new value-side operations. The valueSize field comment, which lists what changes the total, should say that removeValue lowers it by one per key that held the value.

A test should pin down a few things. getKeys returns exactly the matching keys and an empty set for an unknown value. removeValue returns the number of keys touched and drops keys whose set emptied, while keys that still hold other values keep them. valueSize matches the sum of set sizes afterwards: 2 in the example above. An empty set registered by getValueList is still present after removeValue. containsEntry is true for a stored pair, false for a missing value under a present key, and false for an absent key without making containsKey true. A second removeValue of the same value should return 0 and leave valueSize unchanged.

@@ -3,6 +3,8 @@
  * number of stored values in valueSize. put adds to a key's set and removals delete sets that
  * become empty, adjusting the total by how much the set size changed. get returns one arbitrary
  * value of a key's set, while getUnambigous keeps only the keys that hold exactly one value.
+ * getKeys, containsEntry and removeValue work from the value side: which keys hold a value,
+ * whether one key holds it, and taking it out of every key at once.
  * Because the backing store is a Hashtable, a null key makes the lookups throw
  * NullPointerException.
  */
@@ -20,6 +22,7 @@
   private Hashtable<K, HashSet<V>> map = new Hashtable<K, HashSet<V>>();
   /**
    * Sum of all set sizes; a duplicate put or a remove of an absent value changes it by zero.
+   * removeValue lowers it by one for each key that held the value.
    */
   private int valueSize = 0;
 
@@ -57,6 +60,22 @@
     }
     
     return hs;
+  }
+
+  /**
+   * Returns the keys whose set holds v, as a new set; changing it does not touch the map. A value
+   * stored under no key gives an empty set.
+   */
+  public Set<K> getKeys(V v)
+  {
+    HashSet<K> keys = new HashSet<K>();
+    for (Map.Entry<K, HashSet<V>> e : map.entrySet())
+    {
+      if (e.getValue().contains(v))
+        keys.add(e.getKey());
+    }
+    
+    return keys;
   }
 
 
@@ -79,6 +98,31 @@
     }
   }
 
+  /**
+   * Removes v from the set of every key holding it and returns how many keys lost it. Sets that
+   * become empty are dropped with their key, as remove(K, V) does; empty sets registered by
+   * getValueList that never held v stay.
+   */
+  public int removeValue(V v)
+  {
+    int removed = 0;
+    Iterator<Map.Entry<K, HashSet<V>>> it = map.entrySet().iterator();
+    while (it.hasNext())
+    {
+      HashSet<V> hs = it.next().getValue();
+      // A set holds v at most once, so each key that loses it lowers the total by one.
+      if (hs.remove(v))
+      {
+        removed++;
+        valueSize--;
+        if (hs.size() == 0)
+          it.remove();
+      }
+    }
+    
+    return removed;
+  }
+
   public Hashtable<K, V> getUnambigous()
   {
     Hashtable<K, V> t = new Hashtable<K, V>();
@@ -173,6 +217,17 @@
   }
 
 
+  /**
+   * Tells whether the set of key holds value. Unlike getValueList, an unknown key is not
+   * registered.
+   */
+  public boolean containsEntry(K key, V value)
+  {
+    HashSet<V> hs = map.get(key);
+    return hs != null && hs.contains(value);
+  }
+
+
   public void putAll(Map<? extends K, ? extends V> t)
   {
     for (K key : t.keySet())
